When a view with one of this binding's ids exists but has the wrong class, `bind` fails with a bare ClassCastException that does not name the id. A missing view is reported by name. A mistyped one should be reported by name too, so layout mistakes are easy to trace.

Today `bind` looks up `tabLayout` and then `viewPager` through `s_2.q`. It casts each result straight to `TabLayout` or `ViewPager` and only then checks for null. A null result leaves the labelled block, and the id is turned into a resource name for the NullPointerException message. A view that is present but has another class never gets that far: the cast itself throws. The inline comment already warns that the layout has to use the androidx `ViewPager` class for the cast to succeed. The likely slip is a `ViewPager2` under the `viewPager` id. In that case the resulting ClassCastException names two classes but not which id was bound, so the useful naming that `missingId` gives is lost.

I keep the labelled-block structure. I hold each lookup result as an untyped `found` and leave the block unless it is an instance of the expected class. After the block, a non-null `found` means the view was there with the wrong class. That case throws an IllegalStateException with the resolved resource name and the actual class name. A null `found` still throws the same NullPointerException with the same text as before. Catching ClassCastException around the casts would also work. But it spreads error handling across the lookups, while the existing break-to-one-exit pattern already centralises reporting.

Example: the `viewPager` id sits on a `ViewPager2`. Today that gives a ClassCastException from the cast. Afterwards it gives "View with ID: " followed by `getResourceName(R.id.viewPager)` and " has unexpected type androidx.viewpager2.widget.ViewPager2". If `tabLayout` is absent entirely, both versions throw NullPointerException "Missing required view with ID: " plus its resource name. Valid layouts, which is what `OffersFragment` inflates, still return the same binding with the same fields.

The root cast to `LinearLayout` is outside this task and stays as it is. Both the header comment and the lookup comments describe the failure modes, so they need to mention the new case. A test should bind a root holding a plain View under `tabLayout` and expect IllegalStateException naming that id. It should also check that an absent view still yields the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.fragment_offers, whose root is a LinearLayout, to its TabLayout and ViewPager.
  * inflate creates the views and calls bind, which looks up tabLayout then viewPager, throws
- * NullPointerException naming the first id that comes back null, and otherwise hands both to the
- * private constructor. The two are exposed separately; nothing here connects the tabs to the
- * pager.
+ * NullPointerException naming the first id that comes back null, or IllegalStateException naming
+ * the first id whose view has the wrong class, and otherwise hands both to the private
+ * constructor. The two are exposed separately; nothing here connects the tabs to the pager.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -62,27 +62,34 @@
 
   @NonNull
   public static FragmentOffersBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id first, so a missing or mistyped view can be reported by name.
     int id;
+    Object found;
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) s_2.q(id, rootView);
-      if (tabLayout == null) {
+      found = s_2.q(id, rootView);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.viewPager;
-      // The androidx ViewPager class, not ViewPager2; the layout must use this class or a subclass
-      // for the cast to succeed.
-      ViewPager viewPager = (ViewPager) s_2.q(id, rootView);
-      if (viewPager == null) {
+      // The androidx ViewPager class, not ViewPager2; the layout must use this class or a subclass,
+      // otherwise the id is reported with the class actually found.
+      found = s_2.q(id, rootView);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
       // Reached only after both checks pass.
       return new FragmentOffersBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
